Converting a solar date to the lunar calendar silently returns a nonsensical result when the date falls outside the supported range. Dates before 31 January 1900 come back as lunar 1900, first month, with a day of zero or less. Dates beyond lunar year 2100 come back with a month of 13 and an enormous day. Out-of-range input should fail loudly instead of producing a wrong date that gets shown to the user.

`toLunar` counts the days between the fixed base date (1900-01-31, which the code treats as lunar 1900, month 1, day 1) and the given calendar. It then peels off whole lunar years, then whole months, and uses the remainder as the day. Nothing checks that the day count actually fits the tables. The year loop only runs while `deltaDays >= yearDays`, and the month loop only while `deltaDays > 0`. So a negative count skips both loops, and the remainder goes straight into `new Lunar(...)` as `(int) deltaDays + 1`. At the other end, the year loop is capped by `year < 2100`. Once the cap is hit, all remaining days spill into the month loop. That loop walks every month until `lunarMonth` reaches 13, and the leftover becomes the day.

Take 31 December 1899. `daysBetween` probably yields −31, so the result is year 1900, month 1, day −30. A date a century later, say in 2200, ends with year 2100, month 13 and a day in the tens of thousands. With the new lines, both throw an `IllegalArgumentException` that names the offending date. A date inside the range, such as 1900-01-31 itself (delta 0), still gives 1900, month 1, day 1 exactly as today.

I check the lower bound after the `laterSubHour` adjustment, not before it. The adjustment legitimately moves 23:00 on 30 January 1900 from −1 to 0, which is the valid first lunar day. For the upper bound, I reuse the loop's own condition rather than adding a separate year comparison. After the loop, `deltaDays >= yearDays` can only still hold if the loop stopped because of the year cap. That also leaves every date currently inside lunar 2100 accepted, and makes no new assumption about how far the `LunarCalendar` tables reach. I considered clamping to the nearest valid date instead. But that would still hand a wrong date to `formatLunarDateTime` and its callers. Returning null would just move the failure to a later `NullPointerException`.

The behaviour change callers will notice is that `toLunar`, and therefore `formatLunarDateTime`, now throws for out-of-range calendars where it used to return a corrupt `Lunar`. I document the supported range and the exception on `toLunar` so this is not a surprise. In-range dates follow exactly the same arithmetic as before, so the month and leap-month handling are untouched.

A test should cover four cases:
- 1900-01-31 at noon maps to 1900/1/1.
- 1900-01-30 throws.
- 1900-01-30 at 23:00 with `laterSubHour` true maps to 1900/1/1.
- A date well past 2100 throws.

@@ -46,6 +46,11 @@
         return format;
     }
 
+    /**
+     * 将公历时间转换为农历。
+     * 仅支持从 1900 年 1 月 31 日（农历 1900 年正月初一）起、至农历 2100 年年底为止的日期，
+     * 超出范围时抛出 IllegalArgumentException，而不是返回错误的农历日期。
+     */
     public static Lunar toLunar(Calendar solarCalendar, boolean laterSubHour) {
         Calendar baseCalendar = Calendar.getInstance();
         baseCalendar.setTimeInMillis(baseTimeMillis);
@@ -56,6 +61,10 @@
         int lunarHour = solarHour % 2 == 0 ? solarHour / 2 : (solarHour + 1) / 2;
         if (laterSubHour && solarHour == 23)
             deltaDays += 1L;
+        // 早于基准日（1900 年 1 月 31 日）的日期没有对应的农历数据
+        if (deltaDays < 0) {
+            throw new IllegalArgumentException("Date before lunar base date 1900-01-31: " + solarCalendar.getTime());
+        }
         int year = 1900;
         int yearDays = LunarCalendar.getLunarYearDays(year);
 
@@ -63,6 +72,10 @@
             deltaDays -= yearDays;
             year += 1;
             yearDays = LunarCalendar.getLunarYearDays(year);
+        }
+        // 循环在 2100 年停止时若仍有剩余天数，说明日期已超出农历数据范围
+        if (deltaDays >= yearDays) {
+            throw new IllegalArgumentException("Date after end of lunar year 2100: " + solarCalendar.getTime());
         }
 
         int leapMonth = LunarCalendar.getLeapMonth(year);
